The state translation tables only work in one direction. Given a GUI state code, there is no way to find out which raw line, line-feature or intercom codes produce it. Because several raw codes share one GUI code, a caller cannot work this out from the getters either. Add reverse lookups for all three tables. Each should return every raw code that maps to a given GUI code, in a stable order, so the UI and tests can reason about which states lead to a display state.

The class holds three static HashMaps from raw state codes to GUI state codes. The static initializer fills them, and `getLineState`, `getLineFeatureState` and `getIntercomLineState` only read from them, returning 0 for an absent key. The map comment already says that several keys share a value, so a table cannot be inverted. That is exactly the gap. Code that starts from a displayed GUI state, for example to check which raw states light a given indicator, has no way to get the answer except by calling a getter for every plausible key and guessing the key range. The tables are private, so nothing outside the class can walk them.

Because values repeat, the reverse lookup has to return a collection of keys, not a single key. I will return an `int[]`. That matches the primitive `int` style of the existing getters, and a caller cannot reach into the private maps through it, since every call builds a fresh array. I considered keeping prebuilt reverse maps, filled in the static block next to the forward ones. That would double the initializer, and every future table entry would then need two puts that must stay in sync. The tables hold only a handful of entries each, so scanning on demand is cheap and cannot drift out of step. One private helper takes the map and the wanted value and serves all three public lookups. It counts the matches first and then fills an array of exactly that size, so no extra collection type is needed. The only new import is `java.util.Arrays`, which sorts the result.

The sort matters because HashMap iteration order is not a contract. Without it, the same query could list keys in a different order on another JVM, and tests comparing arrays would be fragile. Ascending key order is the natural choice. For edge cases: a value that no entry holds gives an empty array, not null. Since no table stores 0, asking for 0 always gives an empty array, which fits the forward getters' use of 0 as "absent". The cast `(int)value` on the raw map's `Object` entries is the same unboxing the getters already do. Every entry was stored as an Integer, so it cannot fail. The existing getters, and the callers that put their results into item maps, are untouched.

For examples against the current tables: looking up line state 5 gives {1, 3, 4}, and line state 9 gives {6, 7}. Intercom state 19 gives {1, 2, 20}, which are the three keys the comment on `getIntercomLineState` says cannot be told apart from the forward result. Feature state 1001 gives {0}, which shows that key 0 is a real entry there. Line state 2 gives an empty array because no key maps to it. Today none of these answers can be obtained at all.

A test should check each of those examples, including the exact order. It should also check that the returned array is a new copy, by changing one result and looking up again. The comment above the maps claims a table "cannot be inverted", and that is no longer quite right. I will reword it to say there is no single key per value, and that the reverse lookups return every matching key.

@@ -6,6 +6,7 @@
  */
 package cip.guiapp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
     /**
      * These are raw maps with Integer keys and values. The int passed to get is autoboxed to an
      * Integer, so it matches keys that were stored with Integer.valueOf. Several keys share a
-     * value, for example 1, 3 and 4 all map to 5, so a table cannot be inverted.
+     * value, for example 1, 3 and 4 all map to 5, so a table cannot be inverted to one key per
+     * value. The reverse lookups therefore return every key that holds a given value.
      */
     private static final Map lineStateMap = new HashMap();
     private static final Map lineFeatureStateMap = new HashMap();
@@ -49,6 +51,42 @@
             return (int)value;
         }
         return 0;
+    }
+
+    /**
+     * Reverse lookups: each returns, in ascending order, every key whose entry holds the given
+     * value. A value that no entry holds, including 0, gives an empty array. Each call returns a
+     * new array, so changing it does not affect the tables.
+     */
+    public static final int[] getLineStateKeys(final int state) {
+        return GUILineStateMap.keysFor(GUILineStateMap.lineStateMap, state);
+    }
+
+    public static final int[] getLineFeatureStateKeys(final int state) {
+        return GUILineStateMap.keysFor(GUILineStateMap.lineFeatureStateMap, state);
+    }
+
+    public static final int[] getIntercomLineStateKeys(final int state) {
+        return GUILineStateMap.keysFor(GUILineStateMap.intercomStateMap, state);
+    }
+
+    private static int[] keysFor(final Map map, final int state) {
+        int count = 0;
+        for (final Object value : map.values()) {
+            if ((int)value == state) {
+                count++;
+            }
+        }
+        final int[] keys = new int[count];
+        int index = 0;
+        for (final Object key : map.keySet()) {
+            if ((int)map.get(key) == state) {
+                keys[index++] = (int)key;
+            }
+        }
+        // HashMap iteration order is not fixed, so sort for a stable result.
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
